The vouchers e-mail test repeats the same run call for the send process: the full process class name and the client parameter, copied in three places. The error test also writes the same "failed with this summary" check twice. The send helper takes a varargs list but only reads the first element, the expected summary, so its signature hides what it needs. Adding a case means copying this boilerplate again and risking a wrong client or class name. The runs and checks should be stated once, each test should show only what is special to it, and every assertion should stay as strict as it is today.

Today every process run in the test class spells out everything. The send helper calls run with the full name "net.zalbevan.process.FTUSendWithholdingsByEmail", then "AD_Client_ID=11", then its own parameters. The errors test writes that class name and the client parameter twice more. The print test repeats the client parameter for the other process. All three tests run in client 11, so that parameter is noise at every call site, and a typo in one copy of the class name would only show up as a confusing failure.

The send helper is declared as send(String... args) but uses only args[0], as the expected summary passed to assertEquals. Both callers pass exactly one string, for example "Correos Enviados: 2 Correos Fallidos:1". The varargs suggests the caller can pass process parameters, which is wrong. It should take one parameter with a name that says what it is.

In the errors test, each case is a run followed by assertTrue(pi.isError() && pi.getSummary().equals(...), pi.getSummary()). The two cases differ only in the expected text and the parameters. That pair is the obvious thing to name once.

I plan one private helper that runs a given process class with "AD_Client_ID=11" put first, followed by the caller's parameters. It builds a new array one longer than the parameters, puts the client parameter at index 0, copies the rest after it with System.arraycopy and hands everything to run. Keeping the client parameter first keeps the argument order the base class receives today exactly as it is. This probably relies on run being declared as a class name followed by a String varargs, which the existing call shapes suggest. I also add a constant for the send process class name. On top of these sits a second helper that runs the send process with the given parameters and makes the same combined assertTrue as before, with pi.getSummary() as the message. The check is not loosened: it still demands both isError() and an exact equals on the summary.

I thought about a helper for the send process only, with the class name built in. But the print test runs a different process in the same client, so taking the class name as a parameter lets the print test drop its own copy of the client parameter too. I also thought about pulling the stdout capture in the print test into a helper. Only one test uses it, so that would move code without removing any duplication, and I leave it alone.

Example with the first error case. Today the call is run(SEND class name, "AD_Client_ID=11", "AD_PInstance_ID=1"), and the summary must equal "@R_MailText_ID@ @NotFound@". Afterwards the test calls the failing-send helper with that text and "AD_PInstance_ID=1". The runner builds the array {"AD_Client_ID=11", "AD_PInstance_ID=1"} and calls run with the same class name, so the process receives the same parameters in the same order. For the send helper, send("Correos Enviados: 3 Correos Fallidos:1") today compares args[0] with the summary of a run with instance 1, mail text 1501 and the audit copy. Afterwards it compares the single summary argument with the summary of a run built from those three parameters plus the client parameter at the front. The result is the same.

Edge cases are small. With no extra parameters, the runner still sends the client parameter alone, because the array has length one. The helpers declare throws Exception, like send and the test methods, so no exception handling changes. ProcessInfo is already imported for the errors test, so no new import is needed.

Nothing else depends on these members: send and the new helpers are private, and the test methods keep their names. The outbox handling, file deletion, sorting of mails, the AD_SysConfig setup and the PDF checks stay as they are. The comments in the errors test still describe their cases correctly, and the comment in send about the outbox property still holds. A new failing case now takes one line.

@@ -23,14 +23,29 @@
 /** Sending vouchers by e-mail (J5) and printing one (J6) */
 class FTUSendWithholdingsByEmailTest extends ProcessTestCase {
 
+	private static final String SEND = "net.zalbevan.process.FTUSendWithholdingsByEmail";
+
 	@TempDir
 	Path outbox;
 
-	private List<String> send(String... args) throws Exception {
+	/** Runs a process in client 11, which every test here uses, with the client parameter first. */
+	private ProcessInfo runForClient(String className, String... params) throws Exception {
+		String[] all = new String[params.length + 1];
+		all[0] = "AD_Client_ID=11";
+		System.arraycopy(params, 0, all, 1, params.length);
+		return run(className, all);
+	}
+
+	/** Runs the send process with the given parameters and checks that it fails with the given summary. */
+	private void assertSendFails(String summary, String... params) throws Exception {
+		ProcessInfo pi = runForClient(SEND, params);
+		assertTrue(pi.isError() && pi.getSummary().equals(summary), pi.getSummary());
+	}
+
+	private List<String> send(String summary) throws Exception {
 		// The property sends mails to files in the temp dir, one file per mail.
 		System.setProperty("mail.outbox", outbox.toString());
-		assertEquals(args[0], run("net.zalbevan.process.FTUSendWithholdingsByEmail", "AD_Client_ID=11", "AD_PInstance_ID=1", "R_MailText_ID=1501",
-				"CopyTo=audit@example.com").getSummary());
+		assertEquals(summary, runForClient(SEND, "AD_PInstance_ID=1", "R_MailText_ID=1501", "CopyTo=audit@example.com").getSummary());
 		List<String> mails = new ArrayList<>();
 		for (File f : outbox.toFile().listFiles()) {
 			mails.add(Files.readString(f.toPath()));
@@ -62,12 +77,10 @@
 	@Test
 	void errors() throws Exception {
 		// R_MailText_ID is missing here, so the run fails before any voucher is read.
-		ProcessInfo pi = run("net.zalbevan.process.FTUSendWithholdingsByEmail", "AD_Client_ID=11", "AD_PInstance_ID=1");
-		assertTrue(pi.isError() && pi.getSummary().equals("@R_MailText_ID@ @NotFound@"), pi.getSummary());
+		assertSendFails("@R_MailText_ID@ @NotFound@", "AD_PInstance_ID=1");
 		// Instance 2 selects vouchers where one has no print format. The whole run then fails with
 		// that message.
-		pi = run("net.zalbevan.process.FTUSendWithholdingsByEmail", "AD_Client_ID=11", "AD_PInstance_ID=2", "R_MailText_ID=1501");
-		assertTrue(pi.isError() && pi.getSummary().equals("No se encuentra formato para uno de los documentos"), pi.getSummary());
+		assertSendFails("No se encuentra formato para uno de los documentos", "AD_PInstance_ID=2", "R_MailText_ID=1501");
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		// restored in finally, even if the run throws.
 		System.setOut(new PrintStream(shown));
 		try {
-			assertEquals("OK", run("net.zalbevan.process.VoucherWithholdingPrintFormat", "AD_Client_ID=11", "Record_ID=1201").getSummary());
+			assertEquals("OK", runForClient("net.zalbevan.process.VoucherWithholdingPrintFormat", "Record_ID=1201").getSummary());
 		} finally {
 			System.setOut(out);
 		}
